The switch always draws a green track when on, a light grey track when off and a white thumb. Screens that want the switch to match their own palette, such as a brand colour for the "on" state or a darker thumb on a light background, have no way to do that short of copying the class. Callers should be able to choose the on, off and thumb colours in code and read them back. Existing screens that never set them must look exactly as they do today, and a change should show immediately.

The view holds one Paint and sets its colour twice in every onDraw pass. For the track it picks between Color.parseColor("#2bbe61") and Color.parseColor("#dddddd"), depending on whether mProgress is above 0.5. For the thumb it uses Color.WHITE. All three values are written inline in onDraw, so they are fixed for every instance. Nothing in the public surface (setState, toggleSwitch, setOnStateChangedListener) touches appearance. That is why a screen that wants a different look has no option.

What I want is three colours held per instance: one for the track in the on half, one for the track in the off half, and one for the thumb. Each gets a setter and a getter. The defaults must be the exact values used today, so that the address edit screen and the confirm order screen, which only call setState, toggleSwitch and setOnStateChangedListener, draw pixel for pixel as before. I keep the two hex strings as static final defaults. They are still produced with Color.parseColor, as the file already does, so the numbers cannot drift. The thumb default stays Color.WHITE.

A side effect is that parseColor no longer runs on every frame. Today each onDraw call parses a string. During a 200 ms toggle animation that happens on every update, because the update listener calls invalidate. After the change the strings are parsed once, when the class loads, and onDraw only reads an int field. This does not affect behaviour, but it is a small improvement that comes naturally from moving the colours into fields.

The threshold logic stays exactly as it is. The track takes the on colour when mProgress > 0.5f and the off colour otherwise. I considered blending the two colours linearly with progress, which would look smoother. But that changes what existing screens show halfway through an animation, and nobody asked for that. Take progress exactly 0.5, which is the example the thumb comment uses for a 92 by 52 px view with the centre at 46. Today that frame gives a grey track because 0.5 is not greater than 0.5. After the change it still gives the off colour, which is grey unless someone sets another. At progress 0.6 with setOnColor(Color.BLUE) the track is blue. Without that call it is #2bbe61, as now.

Each setter stores the value and calls invalidate, so a change is visible on the next frame even if nothing else is happening. If a toggle animation is running, nothing special is needed. onDraw reads the fields afresh each frame, so a colour changed mid-animation simply takes effect from the next update. The setters do not touch mAnimator, mProgress or mOpened. Changing a colour therefore never changes state and never notifies the listener, which matches the note on setState and toggleSwitch that neither of them reports to the listener.

I considered declaring XML attributes so that layouts could set the colours. That needs a styleable declaration in the resource files, and this change is confined to this class. The two-argument constructor also does not read any attributes today. The code setters cover the need and leave the constructors as they are. Attributes can be added later on top of the same fields, with the fields' defaults as fallbacks.

I also considered a single setter taking all three colours. Separate setters read better at call sites where only the on colour matters, which is the common case. A caller that wants all three calls three methods, and each call only costs an invalidate that the framework coalesces anyway. The getters are there so that a screen can, for example, tint a label to match the current on colour without keeping its own copy.

The values are colour ints, not resource ids. I say so in the Javadoc, because passing R.color.something by mistake would compile and draw an arbitrary colour. Paint.setColor takes the alpha from the int, so a translucent colour works. An alpha of zero makes that part invisible, which is the caller's choice and needs no guard. The thumb radius and the 2dp rim are unchanged, so a thumb colour equal to the on colour would hide the thumb in the on state. That is again the caller's responsibility.

Some comments become inaccurate and need mending. The header comment says the view draws "a white thumb", and the onDraw comment says the track "turns green". I reword both to say these are defaults and to describe what the colours follow. The header comment also gains a sentence saying the colours can be set per instance. The Chinese class Javadoc talks only about clicks, so it stays.

I am not renaming or changing the signature of any existing member. The constructors, setState, toggleSwitch, onClick, onMeasure and the OnStateChangedListener interface keep their current form. The binding classes that declare or look up SwitchView fields continue to compile. The activities that drive the switches through the listener and toggleSwitch get the same behaviour and the same colours.

A test should pin down a few things. First, a freshly built view reports #2bbe61, #dddddd and white from the getters. Second, drawing into a bitmap-backed canvas after setState(true) gives the on colour at a track edge pixel and the thumb colour at the centre of the thumb, and setState(false) gives the off colour. Third, after setOnColor with some other value, setState(true) draws that value instead. It is also worth checking that calling a setter leaves the state reported through the listener untouched. A click after setOnColor on a view with a listener should still call toggleToOn when the view is off, and should not change the colour used until the listener calls toggleSwitch.

@@ -1,5 +1,7 @@
 /*
- * Draws a rounded track with a white thumb whose position comes from mProgress. That value moves
+ * Draws a rounded track with a thumb (white by default) whose position comes from mProgress. The
+ * on, off and thumb colours can be changed per instance and default to the original green, grey
+ * and white. mProgress moves
  * between 0 and 1 separately from the logical state mOpened. toggleSwitch animates mProgress
  * toward the new state, and setState jumps there. A click never changes state when a listener is
  * set: the listener is told which way the user asked to go and must call toggleSwitch or setState
@@ -29,6 +31,13 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
+    private static final int DEFAULT_ON_COLOR = Color.parseColor("#2bbe61");
+    private static final int DEFAULT_OFF_COLOR = Color.parseColor("#dddddd");
+    /** 轨道颜色：滑块过半时用 mOnColor，否则用 mOffColor */
+    private int mOnColor = DEFAULT_ON_COLOR;
+    private int mOffColor = DEFAULT_OFF_COLOR;
+    /** 滑块颜色 */
+    private int mThumbColor = Color.WHITE;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -41,6 +50,42 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置开启时的轨道颜色（颜色值，不是资源 id），默认 #2bbe61，立即重绘，不改变状态
+     */
+    public void setOnColor(int color) {
+        mOnColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /**
+     * 设置关闭时的轨道颜色（颜色值，不是资源 id），默认 #dddddd，立即重绘，不改变状态
+     */
+    public void setOffColor(int color) {
+        mOffColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return mOffColor;
+    }
+
+    /**
+     * 设置滑块颜色（颜色值，不是资源 id），默认白色，立即重绘，不改变状态
+     */
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
     }
 
     /**
@@ -98,11 +143,12 @@
         // Half the height is used both as the track's corner radius and as the thumb's circle
         // radius, so the track has fully round ends.
         float r = h / 2;
-        // Track turns green once the thumb is past half way.
-        mPaint.setColor(mProgress > 0.5f ? Color.parseColor("#2bbe61") : Color.parseColor("#dddddd"));
+        // Track takes the on colour (green by default) once the thumb is past half way, and the
+        // off colour (grey by default) otherwise.
+        mPaint.setColor(mProgress > 0.5f ? mOnColor : mOffColor);
         mRect.set(0, 0, getWidth(), h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mThumbColor);
         // The thumb centre travels from r to width − r, e.g. a 92×52 px view at progress 0.5 gives
         // 26 + 40·0.5 = 46.
         float cx = r + (getWidth() - h) * mProgress;
